When the feed sends a group's odds but leaves out `oddsCount`, the count stays 0. `getOddsCount()` then says the group has no odds even though the list holds them, so code that checks the count skips a real offer. Without an explicit count, the reported count should follow the odds that are present.

`oddsCount` is a plain long that Jackson sets only when the JSON carries that property. `getOddsCount()` returns the field unchanged, and its comment says nothing ties it to `odds`. A group deserialized with three odds and no count therefore reports 0. Any caller that uses the count to decide whether a group has offers, probably including whoever reads the total-goals groups from the repository, treats such a group as empty. `equals` compares the raw fields too. So two groups holding the same three odds, one with a count of 3 and one without a count, come out unequal only because one property was omitted.

I could make `setOdds` overwrite the count with the list size. That breaks when the feed sends a count that deliberately differs from the list, for example a total larger than the odds shipped. It also depends on the order in which Jackson calls the setters. So I leave both setters alone and compute an effective count in the getter. A nonzero stored count wins as it is. Only when it is 0 and `odds` is non-null does `odds.size()` stand in. A count of 0 alongside a non-empty list is contradictory anyway, so reading 0 as "not sent" is safe.

Equality has to use the same idea, or the getter and `equals` disagree about what the count is. `equals` therefore compares `getOddsCount()` on both sides. `hashCode` must fold the same effective value, or equal groups could hash differently. The check in `equals` still sits among the early primitive checks. It reads at most the list size and compares no elements, so the early-exit ordering its comment describes still holds. The getter's comment is rewritten, because it currently says the count is never derived from `odds`.

Edge cases: with `odds` null and no count, the result stays 0. With an empty list and no count, it is 0 as before. With a count of 5 and three odds, the result is 5 both now and after. With a count of 0 and three odds, the getter returns 0 today and 3 afterwards. A group with count 0 and three odds compared to one with count 3 and the same odds is unequal today. Afterwards they are equal and share a hash code. Tests should pin down these cases, plus a nonzero count that differs from the list size being kept.

@@ -103,10 +103,15 @@
     }
 
     /**
-     * Stored independently of odds. Nothing here sets it from odds.size(), so the count and the
-     * list can differ, and equals checks both.
+     * Stored independently of odds, so a count sent with the group is kept as it is even when it
+     * differs from the size of the list. When no count arrives (it stays 0) but odds are present,
+     * the size of odds stands in for it, so a group with odds never reports a count of 0. equals
+     * and hashCode use this effective count.
      */
     public long getOddsCount() {
+        if (oddsCount == 0 && odds != null) {
+            return odds.size();
+        }
         return oddsCount;
     }
 
@@ -166,7 +171,7 @@
 
         if (groupId != that.groupId) return false;
         if (sportId != that.sportId) return false;
-        if (oddsCount != that.oddsCount) return false;
+        if (getOddsCount() != that.getOddsCount()) return false;
         // A null field equals only a null field on the other side; otherwise the field's own
         // equals decides.
         if (groupName != null ? !groupName.equals(that.groupName) : that.groupName != null) return false;
@@ -203,7 +208,8 @@
         result = 31 * result + (betStatus != null ? betStatus.hashCode() : 0);
         result = 31 * result + (totalScore != null ? totalScore.hashCode() : 0);
         result = 31 * result + (odds != null ? odds.hashCode() : 0);
-        result = 31 * result + (int) (oddsCount ^ (oddsCount >>> 32));
+        long effectiveOddsCount = getOddsCount();
+        result = 31 * result + (int) (effectiveOddsCount ^ (effectiveOddsCount >>> 32));
         // Hashing matches calls LiveBetMatch.hashCode on every member, so the cost grows with the
         // group size.
         result = 31 * result + (matches != null ? matches.hashCode() : 0);
